Tests can only start the phone at 76% battery and discharging. To check how the launcher shows a charging phone or a different level, each test would have to copy the battery property and sticky-broadcast setup by hand. Tests need one way to set the battery level and charging state.

Right now setUp writes the battery state inline, with 76 fixed in two places. It sets BATTERY_PROPERTY_CAPACITY on the shadowed BatteryManager to 76. It then sends a sticky ACTION_BATTERY_CHANGED carrying EXTRA_LEVEL 76, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. The comment above says the property and the intent agree, so code reading either source sees 76%. A test that wants a charging phone or a low battery has two choices. It can repeat all of that and risk the two sources drifting apart, or it can only ever test the discharging 76% case.

I want a public helper on Phone that takes a level and a charging flag and writes both sources together. setUp then calls it with 76 and false. I prefer this to adding parameters to setUp. Existing callers call setUp(app) with only the context, and most tests want the default. The helper can also be called after the launcher has started. A sticky broadcast with the same action replaces the previous one and is delivered to receivers already registered, so a test can change the battery in the middle of a run.

When charging is true, EXTRA_STATUS becomes BATTERY_STATUS_CHARGING and EXTRA_PLUGGED is set to BATTERY_PLUGGED_AC, since a charging phone is plugged in. ShadowBatteryManager.setIsCharging is set to match, so BatteryManager.isCharging agrees with the intent. When charging is false, no plugged extra is added. setIsCharging(false) equals the shadow's default. So setUp's broadcast keeps exactly its present extras: level 76, scale 100, status discharging, as before. The scale stays 100, so the level passed in is the percentage.

Two examples. battery(context, 76, false) gives capacity 76, status discharging and isCharging false, which is what setUp gives today. battery(context, 15, true) gives capacity 15, EXTRA_LEVEL 15 of 100, status charging, plugged AC and isCharging true. A test should pin down that the launcher's battery display updates after such a later call without restarting.

@@ -95,15 +95,30 @@
         // 1 << 20 blocks in all, with 1 << 18 free and available, so a quarter of the data
         // partition reads as free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
-        // The battery property and the sticky intent agree, 76 of scale 100, so code reading
-        // either source sees 76%.
-        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // 76% and discharging, until a test sets another battery state.
+        battery(context, 76, false);
         // Sticky, so a receiver registered later still gets the current ringer mode at once.
         context.sendStickyBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
                 .putExtra(AudioManager.EXTRA_RINGER_MODE, context.getSystemService(AudioManager.class).getRingerMode()));
+    }
+
+    /**
+     * Sets the battery: the property and the sticky intent agree, level of scale 100, so code
+     * reading either source sees the same percentage. Charging reports the charging status and
+     * plugged into AC; otherwise discharging with no plugged extra. A later call replaces the
+     * sticky intent and reaches receivers already registered.
+     */
+    public static void battery(Context context, int level, boolean charging) {
+        org.robolectric.shadows.ShadowBatteryManager shadow = shadowOf(context.getSystemService(BatteryManager.class));
+        shadow.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        shadow.setIsCharging(charging);
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        if (charging) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        context.sendStickyBroadcast(intent);
     }
 
     /** Installs a launchable activity for the user, as the package manager and LauncherApps report it. */
